The pager state shared between the frame pager and its hosts offers no way to move one page forward or back. A host that wants previous and next controls has to combine the page list, the current index, the movement flag and the sticker flag itself, and the sticker flag cannot be observed at all.

Hosts should be able to ask for a step in either direction, learn whether it happened, and observe whether each direction is currently possible. Steps should animate, stay within the loaded pages, and be refused while a sticker is selected or movement is disabled. Existing calls must keep behaving as they do.

The view model holds everything needed to decide whether the pager can move by one page, but it holds it in pieces. The page list and the index are separate LiveData objects, movement is a third one, and the sticker flag is a plain boolean. Nothing here relates them. A host that wants a next button has to read all four, work out the bounds and then call `setCurrentIndex` with a number it calculated itself.

The present setters do not help such a host get it right. `setCurrentIndex(int, boolean)` stores the animation flag and emits whatever index it is given, and `setPages` emits the new list without looking at the index. With five pages and index 4, a host that adds one and calls the setter publishes index 5, which is past the last page. The mistake only surfaces in whatever observes the index.

The sticker flag is the more awkward gap. `setStickerSelected` only assigns a field, and its own comment says the fragment reapplies scrollability after each change. The fragment can do that because it evidently knows when a change happens. A button in an activity does not, so it could stay enabled while a sticker is being handled, with no event that tells it to refresh.

I want the decision made once, beside the state it depends on. Two public methods, `showPreviousPage` and `showNextPage`, perform the step and return whether it happened. Two observable values, `isPreviousPageAvailable` and `isNextPageAvailable`, tell a control whether to be enabled. Both sides use the same private calculation, `findStepTarget`, so a button and the action behind it cannot follow different rules.

I considered putting the bounds check into `setCurrentIndex`, since every index passes through there. That would change what existing callers get. The launch gallery sets index 3 directly, and I cannot assume the list is always loaded by then. Clamping or rejecting in the setter could silently lose a position requested ahead of the pages. The setters therefore go on publishing exactly what they receive, and only the new step methods care about bounds.

For the observable side, recalculating by hand inside every setter looks simple but fails for movement. `setMovementEnabled` uses `postValue`, so immediately after that call `getValue` may still return the old flag, and a calculation made there would use it. A `MediatorLiveData` that listens to the sources recalculates when the value is actually delivered. It also leaves the setters almost untouched.

The sticker flag needs a source the mediator can listen to. I keep the plain field, so `isStickerSelected` still answers immediately, and add a private LiveData that announces each change. I post to it rather than use `setValue`, because the present setter is a bare assignment with no main-thread requirement and I do not want to introduce one. The cost is that a button may be told slightly late. The step itself reads the field directly, so it refuses as soon as the flag is set.

The index can legitimately disagree with the list. If it is 5 and a shorter list of three pages arrives, the stored index remains 5. Simple subtraction would offer page 4 as the previous one, which does not exist either. I bring the index into the range of the list before applying the step: 5 is treated as 2, the previous page is 1, and there is no next page. The stored index is not rewritten when the list changes, because that would send the index observer an event it does not get today.

The other end needs the same care. Before anyone sets an index, `currentIndex` has no value. I treat that as the first page, since a freshly filled pager probably starts there, and otherwise a next control would stay dead until the first scroll. A negative index, which a scroll listener could report when no item is laid out, is also treated as zero. A missing or empty list allows no step in either direction.

Take five pages, index 2, movement enabled and no sticker selected. Under the present lines the host must work out 3 and pass it with `true` to get an animated move. Under the new ones `showNextPage` finds 3, publishes it through the same two-argument setter and returns true. At index 4 the target would be 5, which exceeds the last index, so the method returns false and emits nothing. With a sticker selected at index 2 it also returns false, and the index stays at 2.

Going through `setCurrentIndex(target, true)` matters for more than brevity. That overload stores the animated flag before dispatching, which the index observer relies on. The new index is also in place when the call returns, so two quick taps from 2 ask for 3 and then 4 rather than for 3 twice. If the fragment's scroll listener reports intermediate positions during a smooth scroll, those reports could interfere with a step, as with any animated index change. That still has to be checked on the fragment side.

The availability values start as false and are written only when the answer changes. Scrolling updates the index often, and a control has no use for hearing true again on every page in the middle of the list. One limitation belongs in the comments: a mediator follows its sources only while it has an active observer, so reading `getValue` on an unobserved availability value may give an old answer. The step methods do not depend on it, because they calculate from the sources each time.

The surrounding comments need attention too. The header says two setters use `postValue`, and with the sticker announcement there are three. The remark that the sticker flag is not observable remains true for `isStickerSelected`, and the fragment still has to reapply its own scrollability, but it should now say that step availability follows the flag by itself. The index getter deserves a note that its value can lie beyond the current list.

Tests should pin the edges of the list: both directions at the first, a middle and the last page, a single page, an empty list and no list at all. They should cover a list that shrinks below the index, the start without any index, and refusal under each lock separately, checking that a refused step emits no index. With an observer attached, selecting and releasing a sticker should turn availability off and on again once the posted value is delivered. A direct `setCurrentIndex` beyond the list should still publish that exact number.

@@ -3,12 +3,17 @@
  * values live in LiveData, while width, height, location, the sticker flag and the reset and
  * animation flags are plain fields read during or after an observer callback. Setters using
  * setValue notify main-thread observers before returning, which is why setOrientation and
- * setCurrentIndex store their plain fields first. The two setters using postValue may be called
+ * setCurrentIndex store their plain fields first. The three setters using postValue may be called
  * from any thread and deliver later.
+ *
+ * Steps to the neighbouring page are decided here too, since they depend on the page list, the
+ * index, the movement flag and the sticker flag together. The step methods and the observable
+ * availability values share findStepTarget, so a control and its action follow the same rules.
  */
 package com.pelvovel.goldcamera.framepager;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -20,6 +25,10 @@
 import java.util.List;
 
 public class FramePagerViewModel extends ViewModel {
+
+    private static final int STEP_BACK = -1;
+    private static final int STEP_FORWARD = 1;
+    private static final int NO_PAGE = -1;
 
     private MutableLiveData<PointOfInterest> poiData = new MutableLiveData<>();
     private MutableLiveData<FramePage> currentPage = new MutableLiveData<>();
@@ -34,6 +43,11 @@
     private boolean stickerSelected;
     private MutableLiveData<StickerFramePage> stickerMoved = new MutableLiveData<>();
 
+    /** Announces changes of stickerSelected to the step availability; the field is the truth. */
+    private MutableLiveData<Boolean> stickerSelection = new MutableLiveData<>();
+    private MediatorLiveData<Boolean> previousPageAvailable = new MediatorLiveData<>();
+    private MediatorLiveData<Boolean> nextPageAvailable = new MediatorLiveData<>();
+
     private int width;
     private int height;
     private boolean resetList;
@@ -48,12 +62,22 @@
         orientation.setValue(ScreenOrientation.PORTRAIT);
         menuVisible.setValue(false);
         movementEnabled.setValue(true);
+
+        // No pages yet, so there is nowhere to step to
+        previousPageAvailable.setValue(false);
+        nextPageAvailable.setValue(false);
+        trackStepAvailability(previousPageAvailable, STEP_BACK);
+        trackStepAvailability(nextPageAvailable, STEP_FORWARD);
     }
 
     public LiveData<Boolean> areAllPagesProcessed() {
         return allPagesProcessed;
     }
 
+    /**
+     * The index as it was last set. It is not adjusted when the page list changes, so it can lie
+     * beyond the end of a shorter list.
+     */
     public LiveData<Integer> getCurrentIndex() {
         return currentIndex;
     }
@@ -104,6 +128,22 @@
 
     public LiveData<Boolean> isMovementEnabled() {
         return movementEnabled;
+    }
+
+    /**
+     * Whether showNextPage would move the pager. Meant to be observed: the value is only kept up
+     * to date while it has an active observer.
+     */
+    public LiveData<Boolean> isNextPageAvailable() {
+        return nextPageAvailable;
+    }
+
+    /**
+     * Whether showPreviousPage would move the pager. Meant to be observed: the value is only kept
+     * up to date while it has an active observer.
+     */
+    public LiveData<Boolean> isPreviousPageAvailable() {
+        return previousPageAvailable;
     }
 
     public boolean isResetList() {
@@ -129,7 +169,8 @@
 
     /**
      * The fragment's index observer reads animated during the synchronous setValue dispatch, so it
-     * is stored first.
+     * is stored first. The index is published as given, without a check against the page list;
+     * showPreviousPage and showNextPage pass only indexes of existing pages.
      */
     public void setCurrentIndex(int index, boolean animated) {
         this.animated = animated;
@@ -151,6 +192,10 @@
         menuVisible.setValue(isVisible);
     }
 
+    /**
+     * While movement is disabled, steps to the previous or next page are refused as well. Takes
+     * effect when the posted value is delivered.
+     */
     public void setMovementEnabled(boolean isEnabled) {
         movementEnabled.postValue(isEnabled);
     }
@@ -165,6 +210,10 @@
         this.orientation.setValue(orientation);
     }
 
+    /**
+     * Leaves the current index alone, even if the new list is too short for it; steps then start
+     * from the last page.
+     */
     public void setPages(List<FramePage> pages) {
         this.pages.setValue(pages);
     }
@@ -201,9 +250,87 @@
     }
 
     /**
-     * Not observable, so the fragment reapplies scrollability itself after each change.
+     * The flag itself is not observable, so the fragment reapplies scrollability itself after each
+     * change. The step availability follows it through stickerSelection, which is posted so that
+     * this setter stays callable from any thread.
      */
     public void setStickerSelected(boolean isStickerSelected) {
         this.stickerSelected = isStickerSelected;
+        stickerSelection.postValue(isStickerSelected);
+    }
+
+    /**
+     * Scrolls smoothly to the page after the current one.
+     *
+     * @return false if there is no such page or the pager is locked; nothing changes then
+     */
+    public boolean showNextPage() {
+        return step(STEP_FORWARD);
+    }
+
+    /**
+     * Scrolls smoothly to the page before the current one.
+     *
+     * @return false if there is no such page or the pager is locked; nothing changes then
+     */
+    public boolean showPreviousPage() {
+        return step(STEP_BACK);
+    }
+
+    private boolean step(int offset) {
+        int target = findStepTarget(offset);
+        if (target == NO_PAGE) {
+            return false;
+        }
+
+        setCurrentIndex(target, true);
+        return true;
+    }
+
+    /**
+     * Returns the index a step leads to, or NO_PAGE if the step is not possible right now.
+     */
+    private int findStepTarget(int offset) {
+        List<FramePage> currentPages = pages.getValue();
+        if (currentPages == null || currentPages.isEmpty() || isPagingLocked()) {
+            return NO_PAGE;
+        }
+
+        int lastIndex = currentPages.size() - 1;
+        int target = getIndexWithin(lastIndex) + offset;
+        return target >= 0 && target <= lastIndex ? target : NO_PAGE;
+    }
+
+    /**
+     * The current index limited to the existing pages. Without an index the pager is taken to be
+     * on its first page.
+     */
+    private int getIndexWithin(int lastIndex) {
+        Integer index = currentIndex.getValue();
+        return index == null ? 0 : Math.max(0, Math.min(index, lastIndex));
+    }
+
+    private boolean isPagingLocked() {
+        return stickerSelected || !movementEnabled.getValue();
+    }
+
+    /**
+     * Recalculates the availability whenever one of the values that findStepTarget reads changes.
+     */
+    private void trackStepAvailability(MediatorLiveData<Boolean> available, int offset) {
+        available.addSource(pages, value -> updateStepAvailability(available, offset));
+        available.addSource(currentIndex, value -> updateStepAvailability(available, offset));
+        available.addSource(movementEnabled, value -> updateStepAvailability(available, offset));
+        available.addSource(stickerSelection, value -> updateStepAvailability(available, offset));
+    }
+
+    /**
+     * Notifies only on a real change, as scrolling updates the index frequently.
+     */
+    private void updateStepAvailability(MediatorLiveData<Boolean> available, int offset) {
+        boolean isAvailable = findStepTarget(offset) != NO_PAGE;
+        if (available.getValue() != isAvailable) {
+            available.setValue(isAvailable);
+        }
     }
 }
